A store search cannot be sent again once it has been asked for. If it ends without success, or if it was started before the device position was known, the screen has to put together the query, the coordinates and the radius itself and start from scratch. We want the view model to be able to repeat the last store search as it was, or from a newly known position with the same query and radius. A screen should also be able to tell that the last search ended without success, so that it can offer the repeat. Existing searches must behave as they do today.

Today searchSuggestions takes the query, longitude, latitude and radius, cancels any running searchJob, sets LoadingState on suggestionsState and launches the request. The arguments live only as long as that coroutine. There is a private field lastQuery next to searchJob, but searchSuggestions never assigns it. Even if it did, the query alone would not be enough to send the same request again, because the call to findNearbyStores also depends on both coordinates and the radius.

The need shows up in two situations. In the first, the request comes back with something other than Success, and the user wants to try again. In the second, the search went out without coordinates. The change-store screen passes currentLocation?.longitude and currentLocation?.latitude, so both are null when the position is not known yet. Once a position arrives, the sensible thing is to run the same query from there. In both situations the view model already received the query and the radius it needs and has simply let them go.

I therefore replace lastQuery with lastSearch, which holds a small private data class, StoreSearch, with the query, the coordinates and the radius. Keeping four separate nullable fields would also work, but they could drift apart, and a null query would have to double as the sign that no search has happened. One nullable object makes that distinction clear, because null coordinates inside a StoreSearch are legitimate values. A data class also gives me copy, which suits the case where only the position changes.

The new function repeatSearch takes an optional longitude and latitude, in the same order as searchSuggestions. Without arguments it sends lastSearch unchanged. With both coordinates it sends a copy that carries the new position and keeps the query and radius. If only one coordinate is given, I keep the stored pair, since mixing a new longitude with an old latitude would describe a place nobody is at. The updated search becomes lastSearch, so a later plain repeat uses the newer position too.

If no search has been made, repeatSearch does nothing and returns false; otherwise it returns true. This matters for a position that arrives before the user has searched at all: the screen can pass it on without triggering a request for an empty query. I prefer the return value to an exception, because having nothing to repeat is an ordinary state of the screen.

Both entry points need the same cancel, loading and launch sequence, so I move it into a private runSearch that takes a StoreSearch. Calling searchSuggestions from repeatSearch would be shorter, but it would unpack the object only to build it again. A repeat therefore replaces a running search exactly as a new query does, and tapping a retry button twice cancels the first repeat and sends a second one. The comment on the cancellation speaks of a new query, which is no longer the only case, so I word it more generally.

For the screen to know when to offer a repeat, I add a read-only searchFailed property. It looks at suggestionsState.value and returns true only when there is a value that is neither LoadingState nor Success. I considered a separate LiveData flag, but it would have to be updated next to suggestionsState, and an observer could see the two disagree between the assignments. Because searchFailed is computed from the state itself, an observer of suggestionsStateLive can read it while handling a result and get the matching answer. It is false before the first search and while one is running.

Take searchSuggestions("90210", null, null, null). Under both the present and the new code, it calls findNearbyStores with "90210", 1, null, null, null. Suppose the position then turns out to be longitude -118.4 and latitude 34.1. At present the view model offers no way to continue from there except a complete new searchSuggestions call. With the change, repeatSearch(-118.4, 34.1) calls findNearbyStores with "90210", 1, 34.1, -118.4, null. Latitude comes before longitude in that API call, the reverse of our own parameter order, so I read the values by name from the StoreSearch.

Existing callers are unaffected, since the signature of searchSuggestions and the arguments it sends stay the same. The product availability screen passes an empty query, null coordinates and its productId in the radius position; a plain repeat hands all of that back untouched. One thing still has to be checked: if the API layer turns a cancellation into an error result, a replaced search could still write to suggestionsState. That possibility exists for new queries already, and this change does not affect it.

Tests should use a fake API that records its arguments. They should pin down that a plain repeat sends identical arguments, that a full position replaces both coordinates while the query and radius stay, and that a single coordinate is ignored. They should also cover repeatSearch returning false with no request and no LoadingState when nothing was searched, and a second plain repeat after a move using the new position. For searchFailed, the cases are no search yet, loading, Success and any other result, with only the last giving true.

@@ -27,12 +27,15 @@
     val storeTextStateLive: LiveData<ApiResult> = storeTextState
 
     private var searchJob: Job? = null
-    private var lastQuery: String? = null
+
+    // The store search asked for last, kept so that repeatSearch can send it again.
+    private var lastSearch: StoreSearch? = null
     private val pageSize = 1
 
 
     /**
      * pageSize is 1, so each call asks findNearbyStores for one result per page.
+     * The arguments are kept, so that [repeatSearch] can send the same search again.
      */
     fun searchSuggestions(
         query: String,
@@ -41,14 +44,46 @@
         radius: Long?,
     ) {
 
-        // While a search is still running, it is cancelled so the new query replaces it.
+        val search = StoreSearch(query, longitude, latitude, radius)
+        lastSearch = search
+        runSearch(search)
+    }
+
+    /**
+     * Sends the last store search again, with the same query and radius.
+     * The position is replaced only when both [longitude] and [latitude] are given; otherwise the
+     * one of the last search is used.
+     *
+     * Returns false, and sends nothing, when there has been no search yet.
+     */
+    fun repeatSearch(longitude: Double? = null, latitude: Double? = null): Boolean {
+        val previous = lastSearch ?: return false
+        val search = if (longitude != null && latitude != null) {
+            previous.copy(longitude = longitude, latitude = latitude)
+        } else {
+            previous
+        }
+        // A new position is kept as well, so the next repeat starts from there.
+        lastSearch = search
+        runSearch(search)
+        return true
+    }
+
+    private fun runSearch(search: StoreSearch) {
+        // While a search is still running, it is cancelled so the one asked for now replaces it.
         searchJob?.cancel()
 
         // Loading is shown before the request, so observers see it ahead of the result.
         suggestionsState.value = LoadingState()
         searchJob = viewModelScope.launch {
 
-            val result = api.findNearbyStores(query, pageSize, latitude, longitude, radius)
+            val result = api.findNearbyStores(
+                search.query,
+                pageSize,
+                search.latitude,
+                search.longitude,
+                search.radius
+            )
 
             suggestionsState.value = result
         }
@@ -89,9 +124,24 @@
     /** The typed zip code, as the zip search reads it. */
     val zipCode: String? get() = searchQuery
 
+    /** Whether the last store search ended without success, so that a repeat can be offered. */
+    val searchFailed: Boolean
+        get() {
+            val state = suggestionsState.value ?: return false
+            return state !is LoadingState && state !is Success<*>
+        }
+
     /** Makes [storeId] the preferred store (change-store screen). */
     fun updateStore(storeId: Int) = setDefaultStore(storeId)
 
     /** Reloads the details of [storeId] after it became the preferred store. */
     fun refreshStore(storeId: Int) = loadStoreText(storeId)
+
+    /** The arguments of one store search; the coordinates are null when no position was known. */
+    private data class StoreSearch(
+        val query: String,
+        val longitude: Double?,
+        val latitude: Double?,
+        val radius: Long?
+    )
 }
